A rule can only hand back the first place in an SMS where its pattern matches. Some bank messages repeat the same kind of value: a deposit amount and a balance, or several card numbers or dates. A rule written for that value cannot reach the second or later occurrences, so callers have to run the pattern themselves. We want each rule to also give every occurrence of its configured group in a message, in order. Rules without a pattern should give an empty result, not null. The single-value extraction must keep behaving exactly as it does today.

Today `extractGroup` resets the shared matcher onto the SMS text, calls `find()` once and returns `matcher.group(groupIndex)` from that first match, or null when there is no pattern or no match. The comment next to that call says so: it takes the first match anywhere in the text, not a match of the whole string. Nothing in the class goes past that first occurrence. A rule whose pattern legitimately occurs several times in one message therefore loses everything after the first hit. The rule already holds the compiled pattern and the group index, so it is the natural place to fix this.

I will add a public method, `extractAllGroups(String sms)`, that returns a `List<String>`. It goes through `matcherFor(sms)` in the same way `extractGroup` does, so the reset behaviour and the null matcher for an empty `regexText` are handled in one place. It then loops on `find()` and collects `group(groupIndex)` from each match. Repeated `find()` calls continue from the end of the previous match, so the occurrences come in left-to-right order and never overlap. If a match is empty, Java's `Matcher` moves forward by itself, so the loop always ends.

I considered changing `extractGroup` to return a list, or adding an "all" flag to it. Either one would break callers that expect a single string or null, so a separate method is the better fit. I also thought about building the list from `compiledPattern.matcher(sms)`, a fresh matcher, instead of the shared one. That would avoid disturbing a matcher someone else holds. But `extractGroup` and `matcherFor` already use the reuse approach on purpose, and mixing two approaches in one class would be confusing. So I stay with `matcherFor` and expand its comment: a matcher taken earlier is reset by either extraction method and is no longer valid after it.

There are a few edge cases. With no pattern, the method returns an empty list rather than null, so callers can iterate without a check. The class-level comment currently says only that `extractGroup` returns null in that case, and I will extend it to describe the new method too. If the configured group is optional and does not take part in a particular match, `group(groupIndex)` returns null. I leave such matches out of the list instead of storing nulls, and the new comment states this. A `groupIndex` of 0 gives each whole match. A `groupIndex` larger than the pattern's group count throws `IndexOutOfBoundsException` on the first match, the same way `extractGroup` does. I do not hide that, because it points to a bad configuration.

Here is an example. Take the pattern `(\d{1,3}(,\d{3})*)원` with `groupIndex` 1 and the SMS "입금 10,000원 잔액 250,000원". Today `extractGroup` returns "10,000" and there is no way to get the balance. With the new method, `extractGroup` still returns "10,000", and `extractAllGroups` returns ["10,000", "250,000"]. For the same rule and the text "잔액 없음", `extractGroup` returns null and `extractAllGroups` returns an empty list. For a rule with an empty `regexp`, the results are null and an empty list respectively.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. The constructor, the getters, `ORDER_COMPARATOR` and `extractGroup` stay the same, so constructing rules and sorting them by order, as the config and mapper code does, is not affected.

A test should cover these cases. A message with two occurrences gives both values in order. A message with none gives an empty, non-null list. An empty-regex rule gives an empty list. An optional group that is absent in one match is skipped while the other matches are kept. A pattern that can match the empty string ends and returns one entry per position. Another test should call `extractGroup` after `extractAllGroups` on the same rule and check that it still returns the first occurrence, which confirms that the reset in `matcherFor` clears the state the loop left behind.

Thread safety does not change. Both methods share one `Matcher`, as before, so a rule was never safe to use from several threads at once, and this method does not make it any worse.

@@ -5,7 +5,9 @@
 import com.torrelio.data.dto.SmsRegex;
 import com.torrelio.data.sms.SmsRegexGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,7 @@
 
     /**
      * One SMS extraction rule. An empty regexText leaves no pattern or matcher, so extractGroup
-     * always returns null.
+     * always returns null and extractAllGroups always returns an empty list.
      */
     private String regexText;
     private SmsRegexGroup group;
@@ -59,7 +61,8 @@
             result = null;
         } else {
             // The same Matcher is reset and returned on each call. A matcher taken from an earlier
-            // call no longer reflects its old text.
+            // call no longer reflects its old text. extractGroup and extractAllGroups both go
+            // through here, so either one invalidates a matcher obtained before it.
             result = matcher;
             result.reset(sms);
         }
@@ -85,4 +88,26 @@
         }
         return result;
     }
+
+    /**
+     * 주어진 SMS 문구에서 이 정규식의 pattern 과 매칭되는 모든 부분을 찾아,
+     * 각 매칭의 지정된 group 문자열을 순서대로 돌려받음
+     * @param sms 문자메시지 text
+     * @return    매칭된 group 문자열 목록, 정규식이 없거나 매칭되지 않으면 빈 목록
+     */
+    public List<String> extractAllGroups(String sms) {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = matcherFor(sms);
+        // Matches are collected left to right with repeated find() calls, so occurrences never
+        // overlap. A match in which the group did not take part adds nothing to the list.
+        if (matcher != null) {
+            while (matcher.find()) {
+                String value = matcher.group(groupIndex);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
